In the batsman scorecard, a batsman whose playerId has no entry in the match data's "players" array gets no name or photo at all. On a freshly created row that leaves whatever the layout shows by default. On a recycled row it is worse: the previous batsman's name and photo stay on screen next to the new batsman's runs, which is misleading. These rows should instead show a clear "unknown player" name with the placeholder photo. Screens that want different wording should be able to change that fallback name on the adapter.

Today `onBindViewHolder` parses `mmatchdata`, walks the "players" array, and for every entry whose `optInt("id")` equals `batsman.playerId` it sets `tv_batsman` and starts a Glide load into `playerimg`. All the name and photo work happens inside the `if` in that loop. When nothing matches, neither view is touched. The stat fields, the not-out tint and the click listener are all set fresh on every bind, but the name and photo are the only row contents that can go stale when the lookup misses. The tint already has an explicit else branch for recycled rows, so this is a known kind of problem that the name and photo simply never got handled for.

A worked example makes this concrete. Suppose the array holds entries with ids 7 and 9, and the list has a batsman with playerId 42. On a fresh row, `tv_batsman` keeps the layout's default text and `playerimg` keeps its default drawable. If the row was last used for player 7, it still reads player 7's displayName with player 7's photo, beside player 42's runs and balls. For a batsman with playerId 9 the result is the same before and after the change: displayName and imageUrl come from the id-9 entry.

I want the lookup to say whether it found anything, rather than doing its side effects inside the loop. So the loop only remembers the matching `JSONObject` in a local, and the binding happens once after the loop. The loop keeps no `break`, so when several entries share the id the last one still wins, and the existing comment stays true. If there is a match, the name and Glide call are exactly as before, with the same placeholder and the same comment about a recycled row's request being replaced. If there is no match, the row gets the fallback name. The image gets `Glide.with(this.context).clear(myViewHolder.playerimg)` followed by `setImageResource(R.drawable.manplaceholder)`. The clear matters because a slow load started for the row's previous batsman could otherwise finish after the reset and put the wrong photo back. Clearing first and then setting the drawable leaves the placeholder in place.

I considered using the player id as the label, for example something built from `batsman.playerId`. But an internal id means nothing to a viewer, and other screens may want their own wording. So the adapter holds a `unknownPlayerName` field, defaulting to "Unknown player", with a public `setUnknownPlayerName` setter. A constructor parameter would break the existing call in the scorecard adapter, which passes only a context, the innings' batsmen and the match data. A setter leaves that call compiling and behaving as before, apart from the intended fallback. Like the list, a changed name reaches already-bound rows only after a notify call, and the setter's doc says so. Passing null is allowed and shows as an empty name, because `TextView.setText(null)` renders nothing. That seemed better than adding guard logic the feature does not need.

Some cases stay exactly as they were. A missing "players" key, or malformed JSON, still throws from the parse line. The catch still prints the stack trace and skips the rest of the bind, including the fallback and the click listener. The comment above the parse already describes this, so it stays accurate. Entries with a missing or non-numeric id still match only a batsman whose playerId is 0, because the comparison is unchanged. The click listener and `openPlayerInfo` are untouched, so tapping an unmatched row still opens player info with the same extras.

The class header currently says the name and photo come from the match JSON. That is now only half the story, so I extend it with a sentence about the fallback name and placeholder photo for unmatched ids. I also put a javadoc on the new field saying when it is used.

A test should bind a row for an id that is absent from "players" and check that `tv_batsman` shows "Unknown player" and that `playerimg` holds the placeholder. It should then bind that same holder for a matched id, then for an unmatched id again, and confirm the second miss replaces the earlier name. A further case should set a custom name before binding and check it appears. A last case should confirm that duplicate ids still take the last entry's displayName.

With the new code, in the example above the row for playerId 42 reads "Unknown player" with the placeholder photo, whether the row is fresh or recycled from player 7. The row for playerId 9 still shows the id-9 entry's name and image.

@@ -4,7 +4,8 @@
  * scans its "players" array for the entry's playerId, then attaches a click listener built from
  * the adapter and the batsman. The static openPlayerInfo lets outside code open
  * PlayerInfoActivity, handing over the same match JSON and the player id. The list is held, not
- * copied, so changes to it show only after a notify call.
+ * copied, so changes to it show only after a notify call. A batsman whose playerId is not in the
+ * "players" array gets a settable fallback name and the placeholder photo instead.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -42,6 +43,11 @@
      * imageUrl.
      */
     public final String mmatchdata;
+    /**
+     * Name shown for a batsman whose playerId has no entry in the "players" array; the photo then
+     * falls back to the placeholder drawable.
+     */
+    private String unknownPlayerName = "Unknown player";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_balls;
@@ -72,6 +78,14 @@
         this.context = context;
         this.batsmanArrayList = batsmanArrayList;
         this.mmatchdata = matchData;
+    }
+
+    /**
+     * Sets the name shown for batsmen missing from the match JSON. Rows already bound pick up the
+     * new name only after a notify call.
+     */
+    public void setUnknownPlayerName(String unknownPlayerName) {
+        this.unknownPlayerName = unknownPlayerName;
     }
 
     /**
@@ -126,16 +140,26 @@
             // The whole match JSON is re-parsed on every bind; a missing "players" key throws here
             // and skips the rest.
             JSONArray jsonArray = new JSONObject(this.mmatchdata).getJSONArray("players");
+            JSONObject matchedPlayer = null;
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 // optInt returns 0 for a missing or non-numeric id, so such entries match only a
                 // playerId of 0; if several entries match, the last one's name and photo win.
                 if (jsonObject.optInt("id") == batsman.playerId) {
-                    myViewHolder.tv_batsman.setText(jsonObject.optString("displayName"));
-                    // Glide shows the placeholder until the URL loads, and loading into the
-                    // ImageView replaces any earlier request left by a recycled row.
-                    Glide.with(this.context).load(jsonObject.optString("imageUrl")).placeholder(R.drawable.manplaceholder).into(myViewHolder.playerimg);
+                    matchedPlayer = jsonObject;
                 }
+            }
+            if (matchedPlayer != null) {
+                myViewHolder.tv_batsman.setText(matchedPlayer.optString("displayName"));
+                // Glide shows the placeholder until the URL loads, and loading into the
+                // ImageView replaces any earlier request left by a recycled row.
+                Glide.with(this.context).load(matchedPlayer.optString("imageUrl")).placeholder(R.drawable.manplaceholder).into(myViewHolder.playerimg);
+            } else {
+                // Without a match a recycled row would keep the previous batsman's name and photo,
+                // so both are reset; clearing first stops a pending load from overwriting them.
+                myViewHolder.tv_batsman.setText(this.unknownPlayerName);
+                Glide.with(this.context).clear(myViewHolder.playerimg);
+                myViewHolder.playerimg.setImageResource(R.drawable.manplaceholder);
             }
             // A new listener per bind ties the row to the batsman now shown.
             myViewHolder.itemView.setOnClickListener(new ScoreDialogClickListener(this, batsman));
